The content preview of a note found by its relative filename can end in the middle of a visible character. When the fifty-character limit falls inside an accented letter written with a combining mark, a flag or a joined emoji, the preview shows a letter without its accent, half a flag or a different emoji. A preview should end on a whole character wherever possible, without growing past its present limit of fifty. Notes whose preview already ends cleanly must give the same text as today, and a note without content must still give null.

The lookup returns a Note whose content is only a preview, and the preview is made entirely in SQL by `SUBSTR(notemodel.content,1, 50)`. For text, SQLite counts that 50 in Unicode code points. What a reader sees as one character can be several code points, so a cut after the fiftieth can land between two of them. The reading code then copies the text into `_result.content` unchanged, and nothing afterwards notices the damage.

Take content made of 49 letters "a", then "e", then U+0301, then more text. The code points up to the limit are the 49 letters and the bare "e", so today the preview ends in "e" although the note says "é". With 49 letters followed by a flag, which is two regional indicators, the preview ends in a lone indicator, which usually renders as a boxed letter. A family emoji joined with U+200D can shrink to its first person, which is a valid emoji but the wrong one.

SQL cannot repair this sensibly, because SQLite's built-in string functions know nothing about such clusters. The standard library does: `BreakIterator.getCharacterInstance` finds the boundaries between user-visible characters. So the cut has to be finished in Java, on text that still holds enough to judge whether position 50 is a real boundary.

One extra code point is enough for that. Whether a break is allowed at a position depends on what comes before it and on the single code point after it: a combining mark, a joiner, the second half of a flag. I therefore let the query fetch `PREVIEW_LENGTH + 1` code points and make the final cut in a small helper. Loading the whole content column would also work, but it would throw away the reason for using `SUBSTR`, which is to avoid pulling a long note into memory for a short preview.

When the limit falls inside a cluster there are two choices: run past the limit to finish it, or stop before it. I stop before it. The preview then never exceeds fifty code points, so whatever displays it has no longer text to cope with than now. Finishing the cluster would also need an unknown amount of lookahead, since a cluster has no fixed maximum length. For the "é" example the new result is the 49 letters "a"; the flag example gives the same.

The limit has to stay in code points rather than Java chars. A simple emoji is one code point for SQLite but two chars in a Java string, so a note of sixty such emoji gives fifty of them today, which is a string of length 100. Cutting with `substring(0, 50)` would halve that preview. Hence `codePointCount` decides whether anything needs trimming and `offsetByCodePoints` turns the limit into a string index. With those, the sixty-emoji note still gives fifty emoji, and a plain 200-letter note still gives its first fifty letters.

Short content needs no work. If the query returns fifty code points or fewer, there is nothing beyond the limit and the helper returns the text as it came. A NULL column keeps its own branch and still gives null, because the helper is called only on the non-null side. An empty string has a count of zero and comes back empty.

One awkward case remains: a base letter followed by a long pile of combining marks, so that the first fifty code points are all a single cluster. Stepping back from the limit then reaches index 0 and would leave an empty preview for a note that does have content. There I fall back to the plain cut at fifty, which is what happens now. A carriage return and line feed pair also counts as one cluster, so a preview that used to end in a lone carriage return loses it; that is invisible and arguably better.

The select list keeps its order and its number of columns, since only the length argument changes, so the positional reads are unaffected. I pass `Locale.ROOT` so that the result does not vary with the device language. The comments that describe the cut as purely a `SUBSTR` of fifty would become false, so they need rewording. The header mentions a date lookup over the same columns; whether its preview has the same flaw still has to be checked separately.

A test should insert notes with known content and pin down the unchanged cases first: 200 plain letters giving fifty, exactly fifty giving all fifty, sixty simple emoji giving fifty, and NULL giving null. Then it should cover "é" in its combining form across the limit, expecting the 49 letters before it, and the same letter ending exactly at the limit, expecting it whole. The pile of marks should give fifty code points, not an empty string. Joined emoji are best checked on a device, because older desktop Java runtimes probably split them differently.

@@ -1,6 +1,8 @@
 /*
  * Finds one note by its exact relative_filename and returns it as a Note with only a
- * fifty-character content preview, or null when no row has that path. It selects the same twenty
+ * preview of at most fifty characters of its content, or null when no row has that path. The
+ * preview does not end inside a character made of several code points, such as a flag or a joined
+ * emoji, unless that character alone fills it. The query selects the same twenty
  * columns as the date lookup and reads them by fixed position, so the SELECT order and the index
  * constants below are bound to each other. With LIMIT 1, only the first row is read when several
  * rows share that filename.
@@ -10,8 +12,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class NoteByRelativeFilenameQuery implements Function1 {
+	// Upper limit of the content preview, counted in Unicode code points as SQLite's SUBSTR does.
+	private static final int PREVIEW_LENGTH = 50;
+
 	public final String relativeFilename;
 	public NoteByRelativeFilenameQuery(String relativeFilename) {
 		this.relativeFilename = relativeFilename;
@@ -19,9 +26,12 @@
 
 	@Override
 	public Object invoke(Object db) {
-		// The content column is cut by SUBSTR(content, 1, 50), so a 200-character note returns
-		// only its first 50 characters.
-		String SQL = "SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE relative_filename = (?)\nORDER BY relative_filename ASC\nLIMIT 1\n";
+		// SUBSTR keeps a long note from being loaded whole. It fetches one code point more than the
+		// preview may hold, so that trimToPreview can tell whether the limit falls inside a
+		// character; a plain 200-character note still returns only its first 50 characters.
+		String SQL = "SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, "
+				+ "SUBSTR(notemodel.content,1, " + (PREVIEW_LENGTH + 1) + ") AS content, "
+				+ "notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE relative_filename = (?)\nORDER BY relative_filename ASC\nLIMIT 1\n";
 		SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(SQL);
 		final Note _result;
 		try {
@@ -66,7 +76,9 @@
 				if (_stmt.isNull(_cursorIndexOfSource)) {_result.source = null;} else {_result.source = _stmt.getText(_cursorIndexOfSource);}
 				// wordcount keeps NULL as null instead of turning it into 0.
 				if (_stmt.isNull(_cursorIndexOfWordcount)) {_result.wordcount = null;} else {_result.wordcount = _stmt.getLong(_cursorIndexOfWordcount);}
-				if (_stmt.isNull(_cursorIndexOfContent)) {_result.content = null;} else {_result.content = _stmt.getText(_cursorIndexOfContent);}
+				// The fetched text is one code point longer than the preview when the note is long, so
+				// it is always trimmed before it is stored.
+				if (_stmt.isNull(_cursorIndexOfContent)) {_result.content = null;} else {_result.content = trimToPreview(_stmt.getText(_cursorIndexOfContent));}
 				if (_stmt.isNull(_cursorIndexOfOrigFilename)) {_result.origFilename = null;} else {_result.origFilename = _stmt.getText(_cursorIndexOfOrigFilename);}
 				if (_stmt.isNull(_cursorIndexOfModifiedDate)) {_result.modifiedDate = null;} else {_result.modifiedDate = _stmt.getText(_cursorIndexOfModifiedDate);}
 				_result.accessedDate = _stmt.getLong(_cursorIndexOfAccessedDate);
@@ -98,4 +110,27 @@
 		}
 		return _result;
 	}
+
+	// Cuts text to at most PREVIEW_LENGTH code points. When the limit falls inside a character made
+	// of several code points, that character is left out, so "e" plus a combining accent is either
+	// kept whole or dropped whole.
+	private static String trimToPreview(String text) {
+		if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+			return text;
+		}
+		// An emoji can take two chars in a Java string, so the limit is converted to a char index.
+		int limit = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		if (characters.isBoundary(limit)) {
+			return text.substring(0, limit);
+		}
+		int boundary = characters.preceding(limit);
+		// A single character that fills the whole preview is cut at the limit, because leaving it
+		// out would make the preview empty.
+		if (boundary <= 0) {
+			return text.substring(0, limit);
+		}
+		return text.substring(0, boundary);
+	}
 }
